The block test only checks the shape of the studded kruxrock pillar and one stair's base. A slab, wall or stair registered as a plain block would pass. Every shaped block should be checked to be its shape, and each shape counted, so a missing or miswired variant fails.

Today `blocksHaveTheirItemsStairsTheirBaseAndGoldlichenItsLight` walks the odyssey block ids for one purpose only. It checks that each block's item wraps it. It then checks the `baseState` of `KRUXROCK_TILE_STAIRS`, that `STUDDED_KRUXROCK_PILLAR` is a `RotatedPillarBlock`, and the goldlichen light level. Nothing checks that `polished-kruxrock-slab` is a `SlabBlock`, that any wall is a `WallBlock`, or that `kruxrock-pillar` rotates. If a registration used `new Block(...)` by mistake, every check would still pass. The block count of 20 would also stay the same.

I could add one `assertInstanceOf` per `ModBlocks` constant. That would mean spelling out roughly eleven field names, and a newly added variant would never be covered. The ids follow a clear pattern instead, as the creative tab listing in this file shows: `-slab`, `-stairs`, `-wall` and `-pillar` suffixes. So I group blocks by suffix from `BuiltInRegistries.BLOCK`, the same way the existing loop filters on the `odyssey` namespace. A small helper next to `printedUnder` returns the odyssey blocks whose path ends with a given suffix. A new test maps each suffix to the class it must be and to how many there are.

The counts matter as much as the types. Without them, a renamed id would just drop out of the filter and the test would still pass. From the tab listing there are three slabs (polished, tile, brick), three stairs, three walls, and two pillars (`kruxrock-pillar` and `studded-kruxrock-pillar`). The check for `-pillar` matches only those two, and `-wall` matches no other id. The suffix goes into each assertion message so a failure names the shape. I cast `counts.get(suffix)` to int so the comparison takes the primitive overload, just as the file already does with `(float) health`.

Examples: under the new test, `kruxrock-tile-wall` ends with `-wall` and must be a `WallBlock`. `kruxrock-pillar`, which is unchecked today, must now be a `RotatedPillarBlock`. If one slab lost its suffix, `odysseyBlocksEndingWith("-slab")` would return 2 and the count assertion would fail with message `-slab`.

@@ -40,6 +40,12 @@
         return printed.stream().filter(line -> line.startsWith(registry + " odyssey:")).count();
     }
 
+    private static List<Block> odysseyBlocksEndingWith(String suffix) {
+        return BuiltInRegistries.BLOCK.keySet().stream()
+                .filter(id -> id.getNamespace().equals("odyssey") && id.getPath().endsWith(suffix))
+                .map(id -> BuiltInRegistries.BLOCK.get(id)).toList();
+    }
+
     @Test
     void loadingFillsEveryRegistry() {
         assertEquals(20, printedUnder("minecraft:block"));
@@ -63,6 +69,18 @@
         assertSame(ModBlocks.KRUXROCK_TILE.get().defaultBlockState(), baseState.get(ModBlocks.KRUXROCK_TILE_STAIRS.get()));
         assertInstanceOf(RotatedPillarBlock.class, ModBlocks.STUDDED_KRUXROCK_PILLAR.get());
         assertEquals(10, ModBlocks.GOLDLICHEN.get().defaultBlockState().getLightEmission());
+    }
+
+    @Test
+    void shapedBlocksAreTheirShapes() {
+        Map<String, Class<? extends Block>> shapes = Map.of("-slab", SlabBlock.class, "-stairs", StairBlock.class,
+                "-wall", WallBlock.class, "-pillar", RotatedPillarBlock.class);
+        Map<String, Integer> counts = Map.of("-slab", 3, "-stairs", 3, "-wall", 3, "-pillar", 2);
+        shapes.forEach((suffix, shape) -> {
+            List<Block> blocks = odysseyBlocksEndingWith(suffix);
+            assertEquals((int) counts.get(suffix), blocks.size(), suffix);
+            blocks.forEach(block -> assertInstanceOf(shape, block, suffix));
+        });
     }
 
     private static double modifier(DeferredItem<?> item, Object attribute) {
